The check that decides whether an upload goes through the sliced flow gives wrong answers in two situations. A request marked as an image fragment upload is declared ready for slicing even when its prepare, slice or completed URL is missing, so it heads into a flow it cannot finish. The minimum chunk size is also misjudged: a very large or negative KB value makes small files count as sliceable. Slicing should be chosen only when all three URLs hold text, large thresholds should be honoured, and a negative one should behave like the unset value.

The decision in isNeedSliced rests on three things once the account exception above it has been passed: the image fragment flag, a file list of exactly one entry, and a file whose byte length is strictly greater than chunk. Nothing in that expression looks at where the sliced flow would send its calls. That is the first gap, and the way chunk itself is computed is the second.

The URL gap comes straight from the constructors. The one that takes only a target URL leaves the prepare, slice and completed URLs null, as its own comment says. Turn the fragment flag on for such a request, add one big enough image, and isNeedSliced answers true. UploadPicEngine branches on that answer, and the network services build their calls from getPrepareUrl and getCompletedUrl, so a true here leads to a post against a null address. The ordinary target URL is available the whole time, yet the request is steered away from it.

The threshold gap is plain int arithmetic. The field is in KB and the code multiplies it by 1024 as an int, so any value from 2097152 upwards no longer fits. The test in front of it only excludes 0, which means negative values go through the multiplication as well and come out as negative byte counts. Every array length is greater than a negative number, so the size condition stops filtering anything at all.

Take a concrete request for the first gap: single-URL constructor, flag on, minChunk 512 and one file of 600000 bytes. Today chunk becomes 524288, 600000 is larger, the list has one entry, and the result is true although there is no prepare URL. With the new condition the three URLs are checked before the file is looked at, and the result is false. Give the same request three usable URLs and it is true again, for the same reason as before.

For the second gap, take a request with all three URLs, minChunk 4194304 and a file of 2000 bytes. The int product is exactly 2 to the power 32, which wraps to 0, so 2000 is greater and the tiny file is sliced. Someone who sets a threshold that high clearly wants slicing to be practically off and gets the opposite. Calculated as a long the threshold is 4294967296 bytes, and the answer becomes false. With 2097152 the present product is -2147483648, which even an empty file exceeds.

I want the correction inside the decision itself and not at the places that ask for it. The request is the object that holds the flag, the file, the threshold and the URLs, so it can answer fully, and the engine's branch can stay as it is. The alternative of throwing when a URL is missing would turn an image that can still be sent the ordinary way into a failure, which is harsher than the situation deserves. Refusing the flag when it is set is no better, because the URLs may legitimately arrive after the flag.

For the same reason I leave setMinChunk storing whatever it is given. Clamping or rejecting there would change what getMinChunk hands back and could surprise a caller that reads its own value again. Interpreting the number only at the point where it becomes bytes keeps the stored setting honest, and the comment on the setter can state how it is read. A negative size has no sensible meaning of its own, so treating it like 0 and using SliceConstant.MIN_CHUNK is the least surprising reading.

A URL counts as present only if it contains something other than whitespace. An empty string is as useless as null for building a call, and LiteUploadEngine already applies a blank check to the target URL, so being equally strict here fits the program. I keep that test as a small private helper based on trim, because it needs nothing beyond the standard library. All three URLs are required together: a flow that can prepare but not complete would only fail later, after some of the data has already been sent.

The order of the conditions matters a little. The flag and the URLs come first, then the list size, and only then is the first file touched, so an empty list still yields false without reaching for an element. The strict comparison stays: with minChunk 512 a file of 524288 bytes is not sliced and one of 524289 bytes is, provided the flag and the URLs are in place. The account exception sits ahead of all this and keeps its early false.

Widening the threshold to long has no effect on ordinary settings. For values from 1 to 2097151 the product is the same number in either type, and the file length is widened for the comparison without loss. Zero still selects SliceConstant.MIN_CHUNK, which fits an int today and converts to long implicitly. No public signature has to move, so existing callers compile as they are.

One thing still has to be checked: whether any code asks isNeedSliced first and fills in the slice URLs only afterwards. Such a caller would now be sent down the ordinary path. I think this is unlikely, since there is a constructor that takes all the URLs together, but it is worth a look before relying on the new answer. Several comments also need to follow the behaviour, namely the class overview, the threshold field and both constructors, because each is where a reader learns what makes a request sliceable.

Tests should pin the combinations down directly on the request. One large file with the flag on should give false when any single one of the three URLs is null, empty or blank, and true when all are filled. The boundary pair of 524288 and 524289 bytes at 512 KB guards the comparison. Thresholds of 2097152 and 4194304 with a small file should give false, and -1 should give the same answer as 0 for the same file.

@@ -3,7 +3,8 @@
  * send, timeouts, a cancel flag and the state of a sliced upload. Callers fill it through the
  * constructors, setters and add methods, and the upload code reads it back through getters.
  * isNeedSliced decides whether the single file should go through the prepare, slice and completed
- * URLs, and canRestartSlice counts restarts of that sliced flow against retryTime. The slice
+ * URLs, and answers no for a request that lacks any of the three.
+ * canRestartSlice counts restarts of that sliced flow against retryTime. The slice
  * fields uploadId, eTag, partSize and partNumber are only stored and returned here; nothing in
  * this class fills them itself.
  */
@@ -56,8 +57,8 @@
     private long partSize;
     private int partNumber;
     /**
-     * isNeedSliced multiplies this by 1024 to get bytes; the default 0 makes it fall back to
-     * SliceConstant.MIN_CHUNK.
+     * getChunkBytes multiplies this by 1024 to get the bytes isNeedSliced compares with; the
+     * default 0 and any negative value make it fall back to SliceConstant.MIN_CHUNK.
      */
     private int minChunk;// 分块大小，单位 KB
     private boolean isImageFragmentUpload; // 是否是图片的分块上传
@@ -74,7 +75,8 @@
 
     /**
      * With this constructor the prepare, slice and completed URLs stay null; the maps and file
-     * list start empty so the add methods can be called at once.
+     * list start empty so the add methods can be called at once. isNeedSliced returns false until
+     * all three of those URLs have been set.
      */
     public LiteUploadRequest(String url) {
         this.url = url;
@@ -82,7 +84,11 @@
         this.headerParams = new HashMap<String, String>();
         this.files = new ArrayList<UploadFile>();
     }
-    // Constructor for sliced upload request
+
+    /**
+     * Constructor for sliced upload request. All three slice URLs have to hold text; if one of
+     * them is null or blank, isNeedSliced returns false.
+     */
     public LiteUploadRequest(String url, String prepareUrl, String sliceUrl, String completedUrl) {
         this.url = url;
         this.prepareUrl = prepareUrl;
@@ -221,16 +227,40 @@
         if ("test-account@mail.example".equals(getPostParams().get("passport"))) {
             return false;
         }
-        int chunk = SliceConstant.MIN_CHUNK;
-        if (minChunk != 0) {
-            // minChunk is in KB, so 512 gives 524288 bytes.
-            chunk = minChunk * 1024;
-        }
-        // Slicing needs all three: the image fragment flag, exactly one file, and that file
-        // strictly larger than chunk. With minChunk 512, a 524288-byte file is not sliced, while a
-        // 524289-byte file is.
-        return isImageFragmentUpload() && getUploadFiles().size() == 1 &&
-                getUploadFiles().get(0).getBytes().length > chunk;
+        // The flag alone is not enough: without all three URLs the sliced flow cannot be finished.
+        if (!isImageFragmentUpload() || !hasSliceUrls()) {
+            return false;
+        }
+        // Only a request with exactly one file can be sliced.
+        if (getUploadFiles().size() != 1) {
+            return false;
+        }
+        // The file must be strictly larger than the threshold. With minChunk 512, a 524288-byte
+        // file is not sliced, while a 524289-byte file is.
+        return getUploadFiles().get(0).getBytes().length > getChunkBytes();
+    }
+
+    /**
+     * True when the prepare, slice and completed URLs are all usable.
+     */
+    private boolean hasSliceUrls() {
+        return hasText(getPrepareUrl()) && hasText(getSliceUrl()) && hasText(getCompletedUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Size in bytes that a file has to exceed before it is sliced.
+     */
+    private long getChunkBytes() {
+        if (minChunk <= 0) {
+            return SliceConstant.MIN_CHUNK;
+        }
+        // minChunk is in KB, so 512 gives 524288 bytes. The product is a long because an int
+        // would overflow from 2097152 KB upwards.
+        return minChunk * 1024L;
     }
 
     public void setImageFragmentUpload(boolean imageFragmentUpload) {
@@ -310,6 +340,10 @@
         return minChunk;
     }
 
+    /**
+     * Sets the slicing threshold in KB. The value is stored as given; 0 or a negative value means
+     * that isNeedSliced uses SliceConstant.MIN_CHUNK instead.
+     */
     public void setMinChunk(int minChunk) {
         this.minChunk = minChunk;
     }
